A recipe detail holds its ingredients in separate lists, any of which may be null, so a screen that needs everything for a dish must join them itself. Offer the complete ingredients in one call, main ones first, always safe to iterate, without altering the stored lists.

Today getIngredientsNotMainList returns its field as it stands, so a caller gets only the secondary ingredients, or null if that list was never filled. Callers already live with the split: RecipeDetailActivity passes that list to its accessory adapter, and MenuDetailListActivity tests the main list for null and for emptiness before using it. Code that wants everything the dish needs has to repeat those checks and do the joining on its own.

I want the bean to do the joining, since it owns all three lists. Returning ingredientsList alone would be shorter, but it is filled separately, so I cannot assume it is present or ordered with main items first. I therefore build from the two split lists and turn to ingredientsList only when they yield nothing. Adding all three together would probably list the same ingredient twice. I call the method collectIngredients rather than giving it a get prefix, because it builds a new list instead of handing out a stored one.

Take a main list of rice and egg with a secondary list of salt. The present getter gives salt only; the new method gives rice, egg, salt. If both split lists are null and ingredientsList holds tofu, the getter gives null and the new method gives tofu. With all three null, the result is an empty list. The copy is shallow: adding to or removing from the result does not touch the bean, but the ingredient objects are shared with it.

One limit remains: if only one split list is filled while ingredientsList is complete, the result holds just that one part. Whether the server ever sends such data still has to be checked. A test should pin down the order, the fallback, the empty result, and that clearing the returned list leaves the stored ones intact. The only other need is the ArrayList import; the existing getter keeps its behaviour, null included.

@@ -10,6 +10,7 @@
 package cn.aldevia.vatti.bean.recipes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +166,24 @@
 
     public List<CookingIngredientsBean> getIngredientsNotMainList() {
         return ingredientsNotMainList;
+    }
+
+    /**
+     * Gives all ingredients in one new list, main ones first. ingredientsList is used only when
+     * the main and not-main lists have no entries. Never returns null.
+     */
+    public List<CookingIngredientsBean> collectIngredients() {
+        List<CookingIngredientsBean> result = new ArrayList<>();
+        if (ingredientsMainList != null) {
+            result.addAll(ingredientsMainList);
+        }
+        if (ingredientsNotMainList != null) {
+            result.addAll(ingredientsNotMainList);
+        }
+        if (result.isEmpty() && ingredientsList != null) {
+            result.addAll(ingredientsList);
+        }
+        return result;
     }
 
     public int getLocked() {
